The precision assembler item is drawn leaning 30° and turned to a corner everywhere it appears. That suits an inventory slot, but a dropped assembler leans over as though falling, and one in an item frame hangs askew instead of square to the wall. Dropped and framed assemblers should stand upright, and a framed one should present its south-facing side squarely to the viewer. Sizes should stay as they are, and the slot, in-hand and all other views should look exactly as they do today.

The display context is consulted for one thing only at present: the scale, which is 0.15 in the GUI, 0.17 in first person and 0.19 everywhere else. The two rotations after it are literals, 30° about X and 225° about Y, and they run for every context. Those angles are the familiar corner-on view for a block in a slot. Once the item has a real floor or wall next to it, the same lean simply reads as a crooked model.

The two contexts where this hurts are GROUND and FIXED. A dropped item spins about the vertical, so a model tilted off that axis wobbles around it, and its lower edges probably dip towards the floor. An item frame gives a flat reference right behind the model, so both the tilt and the corner turn stand out. Held items have no such reference, and the current angles may well have been judged by eye there, so I leave both hands alone.

Taking FIXED as the example, the present lines pick scale 0.19 and then apply 225° and 30°. The model's up direction (0, 1, 0) ends up, before scaling, at (0, 0.866, 0.5), leaning well out of vertical. Its south direction (0, 0, 1) ends up at roughly (-0.707, 0.354, -0.612). With a tilt of 0° and a turn of 180°, up stays (0, 1, 0) and south becomes (0, 0, -1), still at scale 0.19. For GUI the values remain 0.15, 30° and 225°, so the slot icon comes out the same.

The 180° turn needs a reason, because 0° would also be square. The display block is at its default state facing south, while an item frame shows the viewer the north side of an item that has no turn of its own; vanilla's flat item models turn by 180° in their fixed transform for the same reason. Half a turn therefore brings the south-facing side to the viewer. On the ground the turn only shifts where the spin starts, so one upright pose can serve both contexts.

I could add two more conditional expressions beside the scale, one per angle, but then three separate tests on the same context would have to agree. Scale, tilt and turn belong together, so I prefer a small private record holding the three numbers, with a single switch choosing the pose. Display transforms in the item's model JSON would be another route, but the pose is already decided in this method, and splitting it between two places would make it harder to follow. That JSON still has to be checked: if it already rotates the ground or fixed view, the result will combine with mine.

The switch needs a default branch. Third-person hands, the head, NONE and any context another mod adds all get 0.19 with the 30° and 225° angles today, and the default keeps exactly that. First person becomes its two hand constants, which are what firstPerson() covers. The order of transforms must not move either: lowering by 1.25, then scaling, turning and tilting about the centre. A zero tilt is just an identity rotation, so it needs no branch. The comment giving fixed angles would become false, and the header should mention that the pose depends on the context.

A test should pin the three numbers per context: GUI at 0.15, 30 and 225, both first-person hands at 0.17 with the same angles, GROUND and FIXED at 0.19, 0 and 180, and a third-person hand plus NONE at 0.19, 30 and 225. Beyond that it needs a look in the game, with a dropped assembler and a frame on each of the four walls, since only the eye can confirm that the side shown in the frame is the one a player thinks of as the front.

@@ -2,6 +2,9 @@
  * Draws the precision assembler as an item by running the block entity renderer on a display block
  * entity that belongs to no level, at the default state facing south. NeoForge fetches the
  * renderer through EXTENSIONS, which builds one shared instance on first request.
+ *
+ * The pose depends on where the item is shown: tilted and turned to a corner in slots and hands,
+ * upright when dropped on the ground or hung in an item frame.
  */
 package com.selnera;
 
@@ -35,6 +38,26 @@
     private final HbmPrecisionAssemblerBlockEntity displayBlock = new HbmPrecisionAssemblerBlockEntity(BlockPos.ZERO,
             HbmMachines.PRECISION_ASSEMBLER.get().defaultBlockState());
 
+    /** Size of the model and its angles in degrees: tilt about the X axis, turn about the Y axis. */
+    private record DisplayPose(float scale, float tilt, float turn) {
+        private static final DisplayPose SLOT = new DisplayPose(0.15F, 30.0F, 225.0F);
+        private static final DisplayPose FIRST_PERSON = new DisplayPose(0.17F, 30.0F, 225.0F);
+        // An item frame shows the north side of an unturned item, so half a turn brings the
+        // south-facing side of the display block to the viewer. Dropped items spin anyway.
+        private static final DisplayPose UPRIGHT = new DisplayPose(0.19F, 0.0F, 180.0F);
+        private static final DisplayPose OTHER = new DisplayPose(0.19F, 30.0F, 225.0F);
+
+        private static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> SLOT;
+                case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case GROUND, FIXED -> UPRIGHT;
+                // Third person, head, no context, and contexts added by other mods.
+                default -> OTHER;
+            };
+        }
+    }
+
     private HbmPrecisionAssemblerItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
@@ -42,15 +65,15 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers,
             int light, int overlay) {
-        // Scale per display context: 0.15 in the GUI, 0.17 in first person, 0.19 everywhere else.
-        float scale = context == ItemDisplayContext.GUI ? 0.15F : context.firstPerson() ? 0.17F : 0.19F;
+        DisplayPose pose = DisplayPose.of(context);
+        float scale = pose.scale();
         poses.pushPose();
         // Pose transforms act on vertices in reverse order: the model is lowered 1.25 units,
-        // scaled (1.25 × 0.15 = 0.1875 of a block in the GUI), turned 225° and tilted 30° about
-        // the slot centre.
+        // scaled (1.25 × 0.15 = 0.1875 of a block in the GUI), then turned and tilted by the
+        // angles of the pose about the centre of the item's unit cube.
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
         poses.scale(scale, scale, scale);
         poses.translate(0.0D, -1.25D, 0.0D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
